The eligible couple EC id is checked as a long but stored as an int. A positive number too large for an int passes validation and is silently saved as some other value. Such entries should be rejected with the usual invalid-EC-id error and never stored.

In validateDetails the EC id branch rejects the text only when CommonUtils.getLong returns zero or less. It then calls setEcIdManual with CommonUtils.getInt on the same text. The two checks disagree for any positive number above Integer.MAX_VALUE. Take "3000000000": getLong gives 3000000000, which is greater than 0, so no error is shown. The model then receives whatever getInt makes of text it cannot hold as an int. That is probably 0 or a wrapped value, and either way it is not what the user typed. The existing comment even points this out. saveInstance has the same flaw, since it stores getInt of any non-empty text.

The fix I want keeps the getLong check and also rejects values above Integer.MAX_VALUE. Too large is simply another kind of invalid id, so showErrorEcIdInvalid and a false return fit. I could switch the check to getInt instead. But I don't know how getInt reports text it cannot parse, and I'd be relying on that guess. Comparing the long against Integer.MAX_VALUE is explicit and uses only calls the file already makes. I read the value once into a local so the two bounds are tested against the same number.

In saveInstance there is no error path, so an id too large for an int falls into the else branch and is stored as 0, the same as empty text. The rest of that method stays the same. Negative or zero text is still stored through getInt there, because saveInstance does no other checking. The comments in both places are updated to describe the new bound.

Examples under the new lines: "2147483647" gives getLong 2147483647, which is not above Integer.MAX_VALUE, so it is accepted and stored as before. "2147483648" now triggers showErrorEcIdInvalid and validateDetails returns false. saveInstance stores 0 for it. Empty text, "0" and negative values behave exactly as they do today. A test should cover both sides of the Integer.MAX_VALUE boundary in validateDetails and saveInstance. It should also check that PCTS and ECTS are left untouched when the EC id is rejected.

@@ -61,9 +61,11 @@
             if (view.getEcId().length() == 0) {
                 eligibleCoupleModel.setEcIdManual(0);
             } else if (view.getEcId().length() > 0) {
-                // The value is checked with getLong but stored with getInt, so what is stored is
-                // whatever getInt makes of the same text.
-                if (CommonUtils.getLong(view.getEcId()) <= 0) {
+                // The value is checked with getLong but stored with getInt, so anything above
+                // Integer.MAX_VALUE is rejected here rather than stored as whatever getInt makes
+                // of the same text.
+                long ecId = CommonUtils.getLong(view.getEcId());
+                if (ecId <= 0 || ecId > Integer.MAX_VALUE) {
                     view.showErrorEcIdInvalid();
                     return false;
                 } else
@@ -103,8 +105,10 @@
     @Override
     public void saveInstance(EligibleCoupleModel eligibleCoupleModel) {
         // Empty or null text stores 0 for the EC id and an empty string for the other two, so
-        // saving after the fields are cleared overwrites earlier values.
-        if (view.getEcId() != null && view.getEcId().length() > 0) {
+        // saving after the fields are cleared overwrites earlier values. An EC id too large for
+        // an int is also stored as 0 rather than as whatever getInt makes of it.
+        if (view.getEcId() != null && view.getEcId().length() > 0
+                && CommonUtils.getLong(view.getEcId()) <= Integer.MAX_VALUE) {
             eligibleCoupleModel.setEcIdManual(CommonUtils.getInt(view.getEcId()));
         } else {
             eligibleCoupleModel.setEcIdManual(0);
